When sending a batch of queued note bundles fails partway through, the whole queue is kept, so the next flush repeats broadcasts that already went out. A retry should send only the bundles that were not yet sent, so receivers do not process the same note changes twice.

Today flush walks bundleList by index, copies bundles into sendList and broadcasts whenever a page holds 25 or the last index is reached. Nothing is taken out of bundleList on the way; the only cleanup is pendingBundles being set to null after every action has gone out. If putInIntent or sendOrderedEvernoteBroadcast throws on a later page, that reset is never reached and the complete lists stay queued, including the pages that have already left. An oversized broadcast is probably the likeliest way to get there.

Take 60 bundles under one action, with the second broadcast throwing. Under the present lines all 60 remain, and the next flush sends 25, 25 and 10, so the first 25 reach receivers twice. With each page leaving the queue after its broadcast returns, 35 remain and the next flush sends 25 and 10. When nothing fails, 60 bundles still go out as 25, 25 and 10 in the same order.

I remove a page after the send rather than before it, because a failed page should remain queued for another attempt, as it does now. Resetting pendingBundles in a finally block would also stop the repeats, but it would lose every unsent bundle. Swallowing the exception would hide the failure from whoever calls flush, so it still propagates. Since the list shrinks while I loop, an advancing index no longer works; sendList always matches the head of bundleList, so its size gives the next position, and equality of the two sizes marks the final partial page. The debug message prints the size of the list, so I take that count before the loop to keep it the same on every page.

An action that was fully drained before the failure keeps an empty list, which the existing isEmpty check skips. The comments on the field and on the reset need to match the new behaviour. A test should make the second broadcast throw, flush again and check that each bundle of the first page arrives only once, and also cover exactly 25 bundles, which must produce a single broadcast.

@@ -39,7 +39,7 @@
     /**
      * Queued bundles keyed by broadcast action string, so updated and uploaded notes travel in
      * separate broadcasts; it is null until the first queueNoteBundle call and again after each
-     * flush that found entries.
+     * flush that sent all its entries. A flush that throws leaves only the unsent bundles here.
      */
     HashMap<String, ArrayList<Bundle>> pendingBundles;
 
@@ -207,27 +207,30 @@
                 if(!bundleList.isEmpty()) {
                     // bundles are sent in pages of 25
                     ArrayList<Bundle> sendList = new ArrayList<Bundle>(25);
-                    for (int i = 0; i < bundleList.size(); i++) {
-                        if (sendList.size() < 25) {
-                            sendList.add(bundleList.get(i));
-                        }
-                        // The last index forces a send, so a final partial page is not left
-                        // behind.
-                        if (sendList.size() == 25 || i == bundleList.size() - 1) {
-                            log.debug("sendNotesModifiedBroadcast()::mBundleList.size()=" + bundleList.size(), null);
+                    final int queuedCount = bundleList.size();
+                    while (!bundleList.isEmpty()) {
+                        // sendList mirrors the head of bundleList, so its size is the next index.
+                        sendList.add(bundleList.get(sendList.size()));
+                        // Reaching the end of the queue forces a send, so a final partial page is
+                        // not left behind.
+                        if (sendList.size() == 25 || sendList.size() == bundleList.size()) {
+                            log.debug("sendNotesModifiedBroadcast()::mBundleList.size()=" + queuedCount, null);
                             Context context = Evernote.getAppContext();
                             Intent intent = new Intent(action);
                             intent.putParcelableArrayListExtra("bundle_list", sendList);
                             // The target ContentClass writes into each intent before it is sent.
                             this.getTargetApp().putInIntent(intent);
                             BroadcastUtils.sendOrderedEvernoteBroadcast(context, intent);
+                            // A page leaves the queue only once it is sent, so a flush that
+                            // throws does not make the next one repeat it.
+                            bundleList.subList(0, sendList.size()).clear();
                             sendList.clear();
                         }
                     }
                 }
             }
-            // Resetting to null discards everything just sent, so the next queueNoteBundle call
-            // starts a fresh map.
+            // Every list is empty by now; resetting to null lets the next queueNoteBundle call
+            // start a fresh map.
             pendingBundles = null;
         }
     }
